Tapping the hotline hint on the feedback screen does not behave as a user expects when the phone permission is missing. The first tap only raises the system permission dialog. After the user grants it nothing happens, so they have to tap a second time to see the call popup. If they deny it, nothing explains why the hotline is unavailable. If they deny it for good, every later tap does nothing at all. The call popup should appear as soon as the permission is granted. A denial should get a short explanation, and a permanent denial should lead the user to the app's settings.

Right now the click listener on tvFeedback checks CALL_PHONE with ContextCompat.checkSelfPermission. When it is not granted, the listener calls ActivityCompat.requestPermissions with request code 1 and returns. When it is granted, it builds a CallPopup with the title "联系客服" and the number "0000-0000-0000" and shows it centred in the window, with tvFeedback as the parent view. The comment above the check already admits the gap: the first tap shows no popup, and the user must tap again after granting.

The cause is simple. Nothing in the activity reacts to the result of the permission request. There is no onRequestPermissionsResult override in this class, so the grant or denial from the system dialog is thrown away. The user's intent, which was to call the hotline, is lost, and the next step is left to a second tap that many users will not think to make.

There is a worse case. After a user denies the permission and ticks the option not to be asked again, requestPermissions returns a denial at once without showing any dialog. Under the present lines every later tap calls requestPermissions, gets an instant denial that nobody handles, and the screen looks dead. The hint promises help through the hotline, so a tap that silently does nothing is a poor experience.

My plan has four parts. First, move the body of the click listener into its own method, onHotlineClicked, so the listener becomes a one-line lambda. Second, give the popup code a method of its own, showCallPopup, so the tap path and the permission-result path share it. Third, override onRequestPermissionsResult to continue the flow. Fourth, add openAppSettings for the case where the permission is blocked for good. The request code becomes a named constant, REQUEST_CALL_PHONE, still with the value 1, so the request and the result handler cannot drift apart.

I considered the cheaper option of leaving the listener alone and only adding the result handler with its own copy of the CallPopup lines. That would duplicate the popup title and number in two places. The shared showCallPopup avoids that. The popup keeps exactly the same arguments and the same showAtLocation call with Gravity.CENTER and zero offsets, so the granted path looks just as it does today.

In the result handler I first ignore any request code other than REQUEST_CALL_PHONE and call super first. The base activity may handle permissions of its own, and I do not want to swallow its results. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing and the user can tap again. That is no worse than today and avoids indexing into an empty array.

On a grant, I post showCallPopup to tvFeedback rather than calling it directly. The result callback arrives while the activity is coming back from the system dialog. Posting to the view's queue makes sure the popup is shown once the window is back in front, so showAtLocation has a usable window token. showCallPopup also returns early when isFinishing() is true. A popup shown over a closing activity would leak its window, and the confirm flow calls finish() after a successful submit, so that race is possible in principle.

On a denial, I decide whether it is permanent by asking ActivityCompat.shouldShowRequestPermissionRationale right after the result. Just after a denial, a false answer means the user chose not to be asked again. A true answer means they simply said no this time. I store the permanent case in a boolean field, callPermissionBlocked. In both cases I show a toast in the same style as the rest of the screen, Toast.LENGTH_LONG through mContext, saying the hotline cannot be dialled without the phone permission.

The tap handler then has three branches. Granted shows the popup. Blocked shows a toast asking the user to enable the phone permission in settings, then opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise it requests the permission as before. Before requesting, it shows a short explanatory toast when shouldShowRequestPermissionRationale is true, which covers the user who said no once and is trying again. I guard the settings intent with resolveActivity so that a device without that screen does not crash; there the toast is the only feedback.

The blocked flag lives only in memory, which is fine. If the activity is recreated, the flag starts false. The next tap then calls requestPermissions, gets an instant denial, and the result handler sets the flag again and shows the toast. So even after recreation the user gets visible feedback on the first tap, and settings open on the second. A user who later grants the permission in settings and comes back is caught by the first branch, because checkSelfPermission is asked on every tap. A grant result also clears the flag.

Some things stay as they are. The confirm button, isChecked, updateSuggestion and setKeyWordColor are untouched, and the coloured hint text does not change. The request code value stays 1. The comment in onCreate that describes the two-tap behaviour becomes false, so I replace it with one that describes the new flow. Three imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. Everything else the new code calls, such as ActivityCompat, ContextCompat, Toast, PackageManager and Manifest, is already imported and used in this file.

Here are two concrete walks through the flow. First, a fresh install with no permission. Today: tap, the dialog appears, the user grants, and nothing more happens; a second tap shows the popup. With the change: tap, the dialog appears, the user grants, onRequestPermissionsResult receives requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED, and the popup for "0000-0000-0000" appears without a second tap.

Second, a user who has already denied with "don't ask again". Today each tap calls requestPermissions, the system answers at once with a denial, and nothing visible happens. With the change, the first such tap gets the instant denial. The rationale check returns false, so callPermissionBlocked becomes true and the toast explains the problem. The next tap shows the settings toast and opens the app's details page.

A test, most likely an instrumented or Robolectric one, should cover these cases. A grant result for REQUEST_CALL_PHONE leads to a CallPopup being shown. A result with a different request code or an empty grantResults leads to no popup and no toast. A denial while the rationale check returns false sets the blocked state, and the following tap fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. With the permission already granted, a tap shows the popup directly, as it does today.

@@ -8,8 +8,11 @@
 package com.calsalia.wealth;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -44,6 +47,17 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Request code used when asking for CALL_PHONE from the hotline hint.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Set once the user has denied CALL_PHONE and asked not to be prompted again; from then on a
+     * tap on the hint leads to the app settings instead of a request that would be refused silently.
+     */
+    private boolean callPermissionBlocked = false;
 
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
@@ -77,22 +91,49 @@
 
         tvFeedback.setText(setKeyWordColor(point, "0000-00000000"));
 
-        tvFeedback.setOnClickListener(v -> {
-            // When the permission is missing, this tap only asks for it with request code 1 and
-            // shows no popup. The user has to tap again after granting it.
-            if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                String[] perms = {Manifest.permission.CALL_PHONE};
-
-                ActivityCompat.requestPermissions(FeedBackActivity.this, perms, 1);
-
-            } else {
-
-                PopupWindow popupWindow = new CallPopup(FeedBackActivity.this, "联系客服", "0000-0000-0000");
-
-                popupWindow.showAtLocation(tvFeedback, Gravity.CENTER, 0, 0);
-
+        // A tap shows the call popup when CALL_PHONE is granted. Otherwise it asks for the
+        // permission, and the popup follows as soon as the user grants it.
+        tvFeedback.setOnClickListener(v -> onHotlineClicked());
+    }
+
+    /**
+     * Shows the call popup, asks for CALL_PHONE, or points to the app settings when the user has
+     * blocked the permission for good.
+     */
+    private void onHotlineClicked() {
+        if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallPopup();
+        } else if (callPermissionBlocked) {
+            Toast.makeText(mContext, "请在设置中开启电话权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(FeedBackActivity.this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(mContext, "拨打客服电话需要电话权限", Toast.LENGTH_LONG).show();
             }
-        });
+            String[] perms = {Manifest.permission.CALL_PHONE};
+
+            ActivityCompat.requestPermissions(FeedBackActivity.this, perms, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        PopupWindow popupWindow = new CallPopup(FeedBackActivity.this, "联系客服", "0000-0000-0000");
+
+        popupWindow.showAtLocation(tvFeedback, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -161,4 +202,25 @@
         }
         return spanText;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPermissionBlocked = false;
+            // Posted so the popup is shown once the permission dialog is gone and the window is ready.
+            tvFeedback.post(() -> showCallPopup());
+        } else {
+            // Right after a denial, no rationale means the user asked not to be prompted again.
+            callPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(FeedBackActivity.this, Manifest.permission.CALL_PHONE);
+            Toast.makeText(mContext, "未获得电话权限，无法拨打客服电话", Toast.LENGTH_LONG).show();
+        }
+    }
 }
